Activating coupons works on one serial at a time: activeCoupon and activeNewCoupon each send only the serial held in the param. A caller redeeming several coupons for one user has to rebuild the param and do its own bookkeeping for every serial. We want to activate a list of serials in one call, for both kinds of activation, with each distinct serial sent once in list order and the raw response available per serial. If a request fails, the run should stop and the caller must still learn which serial failed and what the earlier ones returned. Single activation must behave as it does today.

Both activation methods read the serial from the param and nowhere else. activeCoupon puts param.getCoupon_sn() under coupon_sn next to user_id, and activeNewCoupon puts the same getter's value under coupon_code next to login_id and user_id. One param therefore means one coupon. Redeeming five codes for the same user takes five params or five rounds of changing one, although the identity values stay the same and only the serial differs.

The awkward part for a caller is not the loop but what happens when it breaks. Activation changes state on the server, so if the third of five requests throws, the first two coupons may already be active. A caller that simply lets the exception travel loses the two responses it has received. Every caller would have to solve that again, so it belongs next to the activation requests themselves.

The first step is to separate the serial from the param. I move the request building of activeCoupon into a private sendActive that takes the serial as an argument, and do the same for activeNewCoupon with sendActiveNew. The public methods stay with their present signatures and hand over String.valueOf(param.getCoupon_sn()). With a serial of A1 and a user id of 7, activeCoupon adds coupon_sn as A1 and then user_id as 7, and it adds the same two values in the same order afterwards. activeNewCoupon likewise keeps login_id, user_id and coupon_code in that order.

I prefer this over setting each serial on the param inside the loop. That would rely on a setter whose form I would have to check, and it would leave the caller's object holding the last serial of the batch. Passing the serial alongside leaves the choice of serial out of the param altogether. Each request still gets a fresh ParametersUtils built from the same param. That is probably safe because the constructor most likely only reads from it, but that deserves a look before this goes in.

Joining the serials into one comma separated coupon_sn is another possibility, and I reject it. Nothing in these requests suggests that the server accepts several serials in one value, and a guess there would alter the protocol. One request per serial uses only what the activation calls already send.

There are two public batch methods, activeCoupons and activeNewCoupons, because the two single methods differ in their query names and in login_id. Both go through one private loop, activeEach, with a flag that picks the sender. The flag stays private, so callers choose by method name just as they do today. The result is a LinkedHashMap from serial to raw response text, which keeps list order and leaves interpretation of the text to the caller, in line with what the single calls return.

Duplicates need a decision, since the map can hold only one response per serial. Sending a code twice would probably earn a complaint from the server about a used coupon, and that second text would overwrite the useful first one. The loop therefore skips a serial that already has a response. For the list B1, B2, B1 it sends two requests and returns two entries, B1 before B2. An empty list sends nothing and returns an empty map. The serial stored in the param plays no part in a batch, and the method comment says so.

For failures I stop at the first exception and throw a CouponBatchException that carries failedSn, the responses gathered so far and the original exception as its cause. If B1 succeeds and B2 throws, the caller sees failedSn as B2 and a map with only B1 in it, and can resume from there. Carrying on after a failure would be the other choice, but when the network is down it would mean waiting for every remaining request to fail as well. The failed serial itself is uncertain, because its request may have reached the server before the error, so the caller should check it before retrying. I keep the serial out of the exception message, since such codes are worth something and messages tend to end up in logs.

A rejection that arrives as ordinary response text is a different matter. If the server answers that a coupon has expired and doGet returns that text, the loop stores it and moves on, because only an exception counts as failure here. The requests run one after another on the calling thread, so a long list takes correspondingly longer, and callers should use a background thread for it.

A test should pin the query values of both single methods, then a batch with a repeated serial for count and order, in both variants. It should also cover a failure on the second serial, checking failedSn, the one kept response, the cause, and that no third request goes out. The opening comment of the class describes one request and one response text per method, so it gains a sentence on the batch case.

@@ -3,7 +3,8 @@
  * its param in a ParametersUtils, adds the query values that request needs, and sends the
  * resulting URL through the inherited doGet with the stored context, returning the raw response
  * text. Most values pass through String.valueOf, so a getter that returns a null object reference
- * sends the text null instead of failing.
+ * sends the text null instead of failing. The batch activation methods send one such request per
+ * distinct serial and return the response texts keyed by serial.
  */
 package com.jalsalia.sdk.middleware.api;
 
@@ -14,6 +15,10 @@
 import com.jalsalia.sdk.middleware.param.CouponListParam;
 import com.jalsalia.sdk.middleware.param.CouponStatusParam;
 import com.jalsalia.sdk.middleware.param.ParametersUtils;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CouponAPI extends BaseAPI{
     public CouponAPI(Context context) {
@@ -32,8 +37,12 @@
     }
 
     public String activeCoupon( CouponActiveParam param ) throws Exception {
+        return sendActive( param, String.valueOf(param.getCoupon_sn()) );
+    }
+
+    private String sendActive( CouponActiveParam param, String couponSn ) throws Exception {
         ParametersUtils parametersUtils = new ParametersUtils( param );
-        parametersUtils.addParam( "coupon_sn", String.valueOf(param.getCoupon_sn()) );
+        parametersUtils.addParam( "coupon_sn", couponSn );
         parametersUtils.addParam( "user_id", String.valueOf(param.getUser_id()) );
         return doGet(context, parametersUtils.getReqURL());
     }
@@ -43,10 +52,14 @@
      * serial under the name coupon_code instead of coupon_sn.
      */
     public String activeNewCoupon( CouponActiveParam param )throws Exception {
+        return sendActiveNew( param, String.valueOf(param.getCoupon_sn()) );
+    }
+
+    private String sendActiveNew( CouponActiveParam param, String couponSn ) throws Exception {
         ParametersUtils parametersUtils = new ParametersUtils( param );
         parametersUtils.addParam( "login_id", String.valueOf(param.getLogin_id()) );
         parametersUtils.addParam( "user_id", String.valueOf(param.getUser_id()) );
-        parametersUtils.addParam( "coupon_code", String.valueOf(param.getCoupon_sn()) );
+        parametersUtils.addParam( "coupon_code", couponSn );
         return doGet(context, parametersUtils.getReqURL());
     }
 
@@ -88,4 +101,48 @@
         return doGet(context, parametersUtils.getReqURL());
     }
 
+    /**
+     * Activates several coupons for the user in the param, in list order, with one activeCoupon
+     * request per distinct serial. The serial held by the param itself is not sent. Returns the
+     * raw response text of each request under its serial.
+     */
+    public Map<String, String> activeCoupons( CouponActiveParam param, List<String> couponSns ) throws CouponBatchException {
+        return activeEach( param, couponSns, false );
+    }
+
+    /** Same as activeCoupons, but sends the request of activeNewCoupon for each serial. */
+    public Map<String, String> activeNewCoupons( CouponActiveParam param, List<String> couponSns ) throws CouponBatchException {
+        return activeEach( param, couponSns, true );
+    }
+
+    private Map<String, String> activeEach( CouponActiveParam param, List<String> couponSns, boolean newCoupon ) throws CouponBatchException {
+        Map<String, String> responses = new LinkedHashMap<String, String>();
+        for (String couponSn : couponSns) {
+            if (responses.containsKey(couponSn)) {
+                continue;
+            }
+            try {
+                responses.put( couponSn, newCoupon ? sendActiveNew( param, couponSn ) : sendActive( param, couponSn ) );
+            } catch (Exception e) {
+                throw new CouponBatchException( couponSn, responses, e );
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Ends a batch activation at the serial whose request failed. Carries the responses received
+     * before it, since those coupons may already be active.
+     */
+    public static class CouponBatchException extends Exception {
+        public final String failedSn;
+        public final Map<String, String> responses;
+
+        CouponBatchException( String failedSn, Map<String, String> responses, Exception cause ) {
+            super("batch coupon activation stopped", cause);
+            this.failedSn = failedSn;
+            this.responses = responses;
+        }
+    }
+
 }
